The transfer list can show duplicated or mixed-up rows when requests overlap. The only guard compares a reply's page number with the current index, and that cannot tell an old request from a new one. After a pull-to-refresh, a load-more fired before page 1 returns lets the new page 1 be appended to the old rows. A page requested before a refresh can also be accepted once the index climbs back to that number. Stale failures can also step the index back. Only replies to the latest reload should touch the list, and pages should be requested one at a time.

The list is driven by two fields, pageNoIndex and totalPage, and by one fetch, myZhuanrangList. It is called from five places: initData, pull-to-refresh, load-more, a successful receipt confirmation and every onResume after the first. Load-more increments pageNoIndex when it is below totalPage and asks for that page. The other three reset pageNoIndex to 1 and ask for page 1. Nothing stops these calls from overlapping, and the load-more footer is closed as soon as the request is sent, so the user can pull again while the earlier page is still on its way.

The reply handler tries to cope with overlap in two ways. It drops a reply whose page is greater than pageNoIndex. It also decides whether to clear the list by looking at pageNoIndex rather than at the page the reply carries. Both checks look only at a page number. A page number says nothing about which reload a request belongs to, and that is the root of the problem.

Take a refresh followed by a quick load-more. Before the refresh the list holds three pages, so totalPage is 3 and the list has 30 rows. The refresh sets pageNoIndex to 1 and sends page 1. Before that reply arrives the user pulls up, and because totalPage still says 3, pageNoIndex becomes 2 and page 2 is sent. Now the page-1 reply comes in. "1 > 2" is false, so it is kept. pageNoIndex is 2, not 1, so the list is not cleared, and ten fresh page-1 rows are appended to the 30 old ones. The refresh has produced 40 rows, with page 1 shown twice.

The second case is a stale page that shares a number with a live one. Page 2 is requested, then a refresh resets to 1, page 1 returns and clears the list, and the user loads more, so pageNoIndex is 2 again and a new page 2 goes out. If the old page-2 reply lands now, "2 > 2" is false and it is appended. Then the new page 2 is appended as well. The same ambiguity hits onError. A failure for page 3 sent before a reset, arriving when pageNoIndex has climbed back to 3, satisfies the equality test and steps the index back to 2, so the next load-more fetches page 3 twice. A stale failure also calls finishRefresh and can close the header of a refresh that is still running.

What is needed is a way to tell requests from different reloads apart. I will add an int, listGeneration, and bump it every time the list restarts at page 1. myZhuanrangList captures its value when it sends the request, and both callbacks first compare the captured value with the current one and return early on a mismatch. A reply from before the last restart is then dropped whatever page it carries, and the old "page > pageNoIndex" test becomes redundant. To keep the three restart paths from drifting apart, I will put the bump, the reset to 1 and the fetch into one private method. onRefresh, the ForGiftSureSign success branch and onResume will all call it. initData keeps its direct call, because generation 0 is already the current one at that point.

The generation only separates reloads. It does not order requests within one reload. Without a further guard, the first case above would still go wrong: page 1 and page 2 would both be current, and if page 2 arrived first it would be appended to the old rows and then wiped by page 1. After that pageNoIndex would sit at 2 with only page 1 on screen. So I will also add a boolean, pageRequestPending. myZhuanrangList sets it when it sends, and a current-generation reply or error clears it. While it is set, load-more only closes the footer and logs. Refresh ignores the flag on purpose: a new generation makes the in-flight request irrelevant, so a refresh can always proceed. With one request at a time per generation, the page a reply carries always equals pageNoIndex. The clear-or-append decision can then be keyed on the reply's own page, which states the intent directly: page 1 clears, later pages append.

I considered two other approaches. One is to keep matching on page numbers and add a check that page equals pageNoIndex exactly. That still accepts the stale page 2 in the second case, because the numbers match. Another is to cancel the in-flight call on refresh. OkHttpHelper is shared, and I would rather not depend on cancellation details of a helper whose callbacks I only see through SpotsCallBack. A counter settles the question entirely inside this class.

Replaying the cases under the new rules: the refresh moves the generation from g to g+1 and sets the flag. A load-more pulled before page 1 returns finds the flag set and fetches nothing. Page 1 arrives with g+1, clears the flag, clears the list and adds ten rows, and totalPage is refreshed from that reply. Only then can load-more send page 2. In the second case the old page 2 carries generation g while the current one is g+1, so it is dropped before totalPage or the list is touched. The stale failure for page 3 returns early too, leaving pageNoIndex and the refresh header alone.

The flag carries one risk. If SpotsCallBack had a failure route that reached neither onSuccess nor onError, the flag would stay set and load-more would stop working. It probably routes all failures to onError, but that still has to be checked. Even in that case the damage is limited: a pull-to-refresh, a resume or a receipt confirmation starts a new generation, and its reply clears the flag again.

Some details stay as they are. The error path still steps pageNoIndex back only when it equals the failed page and is above 1. Within a generation that equality now always holds, so the test is a harmless safeguard. finishRefresh is still called on both current-generation paths, but a stale reply no longer calls it. I think that is right: the header should close when the request it belongs to finishes. The visibility switch between the list and CuiNoData still runs after every accepted reply.

Several comments have to follow. The file header says the paths share the two fields, and it should add that only replies to the current restart count. The onRefresh comment about resetting to 1 moves onto the new method. The onSuccess comments about dropping later pages and keying on pageNoIndex become false and get rewritten. The doc on myZhuanrangList claims both handlers compare against pageNoIndex; now only the error handler does, and the request is tied to the generation at call time.

A test should pin down four things. A refresh followed by a load-more before page 1 answers gives exactly page 1's rows. A stale page-2 reply arriving after a reload, with pageNoIndex back at 2, adds nothing. A stale error leaves pageNoIndex unchanged. Load-more while a request is pending sends no request, and load-more after the reply sends the next page.

@@ -3,7 +3,8 @@
  * received or paid for. myZhuanrangList fetches ForGiftList pages of 10 into list, which the
  * adapter displays. Pull-to-refresh, a successful receipt confirmation and every onResume after
  * the first all restart at page 1. These paths share pageNoIndex, the last page asked for, and
- * totalPage, taken from the latest reply. Paying posts ForGiftApply and hands the returned order
+ * totalPage, taken from the latest reply that belongs to the current restart; replies to requests
+ * sent before the last restart are dropped. Paying posts ForGiftApply and hands the returned order
  * number and amount to PayActivity.
  */
 package com.lx.whsq.liactivity;
@@ -73,6 +74,16 @@
      * False until the first onResume, which only sets it.
      */
     private boolean resumedOnce;
+    /**
+     * Bumped every time the list restarts at page 1. Each request remembers the value it was sent
+     * under, and a reply or error from an older value is dropped, whatever page it carries.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the latest request of the current generation has not answered yet. Load-more
+     * waits for it, so pages are asked for one at a time and arrive in order.
+     */
+    private boolean pageRequestPending;
     private LinearLayout CuiNoData;
 
     @Override
@@ -90,20 +101,24 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the reply clear the list before adding rows, instead of
-                // appending.
-                pageNoIndex = 1;
-                myZhuanrangList(String.valueOf(pageNoIndex));
+                // Always allowed, even while a page is on its way: the restart makes that reply
+                // stale.
+                reloadFromFirstPage();
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Loads the next page only while pages remain. With totalPage 3, a pageNoIndex of
-                // 2 becomes 3 and page 3 is requested; at 3 nothing is fetched and the footer is
-                // closed.
-                if (pageNoIndex < totalPage) {
+                // Loads the next page only while pages remain and no page is still on its way.
+                // With totalPage 3, a pageNoIndex of 2 becomes 3 and page 3 is requested; at 3
+                // nothing is fetched and the footer is closed.
+                if (pageRequestPending) {
+                    // Asking now could let the next page land before the pending one, or before a
+                    // refresh has cleared the list.
+                    Log.i(TAG, "onLoadMore: 上一页尚未返回");
+                    smart.finishLoadMore();
+                } else if (pageNoIndex < totalPage) {
                     pageNoIndex++;
                     myZhuanrangList(String.valueOf(pageNoIndex));
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
@@ -226,8 +241,7 @@
                 // Result "0" counts as success and reloads from page 1. Any other
                 // result shows resultNote.
                 if(cancelOrderBean.getResult().equals("0")){
-                    pageNoIndex = 1;
-                    myZhuanrangList(String.valueOf(pageNoIndex));
+                    reloadFromFirstPage();
                     Log.i(TAG, "onSuccess: ");
                 }else{
                     ToastFactory.getToast(mContext, cancelOrderBean.getResultNote()).show();
@@ -254,17 +268,29 @@
         // Reloads from page 1 each time the screen returns to the foreground, for example after
         // the pay or gift screens.
         if (resumedOnce) {
-            pageNoIndex = 1;
-            myZhuanrangList(String.valueOf(pageNoIndex));
+            reloadFromFirstPage();
         }
         resumedOnce = true;
     }
 
     /**
+     * Restarts the list at page 1. Bumping listGeneration makes every reply still on its way from
+     * before, of any page, be dropped, and the page-1 reply clears the list before adding rows.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        pageNoIndex = 1;
+        myZhuanrangList(String.valueOf(pageNoIndex));
+    }
+
+    /**
      * Requests one page of 10 for the session uid. page is the page number as text and should
-     * equal the pageNoIndex in effect at the call, since both reply handlers compare against it.
+     * equal the pageNoIndex in effect at the call, since the error handler compares against it.
+     * The request belongs to listGeneration as it stands at the call.
      */
     private void myZhuanrangList(String page) {
+        final int generation = listGeneration;
+        pageRequestPending = true;
 
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("uid", SPTool.getSessionValue("uid"));
@@ -279,16 +305,17 @@
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL_API + "ForGiftList", paramsMap, new SpotsCallBack<Zengpinbean>(mContext) {
             @Override
             public void onSuccess(Response response, Zengpinbean zengpinbean) {
-                // Drops replies for a page beyond the current index. For example, page 3 arriving
-                // after a refresh has reset pageNoIndex to 1 is ignored, so its rows are not
-                // appended to the fresh list.
-                if (Integer.parseInt(page) > pageNoIndex) {
+                // Drops replies sent before the list last restarted at page 1. For example, page 3
+                // of the old list arriving after a refresh is ignored, and so is an old page 2 even
+                // once load-more has moved pageNoIndex back up to 2.
+                if (generation != listGeneration) {
                     return;
                 }
+                pageRequestPending = false;
                 totalPage = zengpinbean.getTotalPage();
-                // Keyed on pageNoIndex, not page: a page-1 reply clears the list before adding,
-                // and later pages append.
-                if (pageNoIndex==1){
+                // Keyed on the page this reply carries: a page-1 reply clears the list before
+                // adding, and later pages append.
+                if (Integer.parseInt(page) == 1){
                     list.clear();
                 }
                 list.addAll(zengpinbean.getDataList());
@@ -310,6 +337,11 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // A failure from before the last restart touches neither the header nor the index.
+                if (generation != listGeneration) {
+                    return;
+                }
+                pageRequestPending = false;
                 smart.finishRefresh();
                 // The index steps back only when it still points at the failed page. For example,
                 // page "3" failing with pageNoIndex 3 leaves 2, so the next load-more retries page
